Messages can carry lists and maps, but only of nested message objects. A list or map declared to hold strings, numbers or booleans goes out with each item broken up into an object of its getters, so the value itself is lost, and an incoming list of bare values never reaches the bean. Such items should go out as ordinary JSON values and come back in the type the getter declares, so a message can hold tags or counters without a wrapper class. Items that are message objects must be written and read as today.

On the way out, every map value and every list element goes through wrapObject, whatever it is. That method turns getters into properties, which suits a message class and nothing simpler. For a list holding the string "a", the array receives an object built from the getters of String, such as an "empty" property with the value false. The text "a" is not there as a value anyone would look for. An Integer is worse off, since it has no useful getter and its number simply disappears.

On the way in, the list branch calls getJSONObject for every element before it looks at the declared element type. Given ["a","b"], that call throws on index 0. The map branch does the same with getJSONObject(mapKey), and then also wants a clazz inside the value. The exception probably ends in the handler that logs and skips a property, so the bean keeps its default. Both directions have to change together, or the format would still not round trip.

I want one definition of what counts as plain: String, Boolean, Integer, Long, Float and Double. Those are the boxed types that a List or Map can hold and that JSON expresses directly. Dates I leave out on purpose. They raise a question of text format, and a Date inside a list is written as an object of its getters now; it should stay that way until someone decides otherwise. Short and Byte also keep going through wrapObject.

For writing, the runtime class of the item is enough. A small helper returns a plain item unchanged and hands everything else, null included, to wrapObject. It returns Object, and the put calls on the map and the array already take their argument as an object, so message items produce the same result. I keep this out of wrapObject itself: it is public, returns a JSONObject, and MobileMsg and ServerUtilities both rely on that.

One number needs care. JSON has no NaN or infinity, and an array accepts such a value silently only to fail later, when the text is produced. That could probably cost the whole message instead of one property. So the helper passes numbers through JSONObject.numberToString, which throws for them at once. The failure then happens inside wrapObject's handling of that getter, where the property is probably logged and left out, just as the comment there says of a null map or list. It does mean that a list containing NaN is dropped whole, where today it goes out as an object of flags.

For reading, I could accept whatever type the parser produced for each bare value. That is shorter but wrong for generics. A List<Double> holding 1.0 and 2.5 is written as [1,2.5], because a whole double loses its fraction in JSON text. The parser then gives an Integer for the first element, and the caller gets a ClassCastException much later, far from the cause. The list branch already asks the getter for its generic type argument, so I use the same source to pick the type: argument 0 for a list, argument 1 for a map.

With the declared type at hand, [1,2.5] for List<Double> gives 1.0 and 2.5, and [7] for List<Long> gives 7L. For Map<String, Boolean>, {"x":true} gives a map from "x" to Boolean.TRUE. Today each of these stops at getJSONObject. The lookup of the type argument returns null for a raw List or a wildcard argument, and null is not a plain type, so those getters fall through to the existing object path, including its own cast.

I want a single reader for both containers and not two copies of the type switch. JSONArray and JSONObject have the same typed getters but share no interface. JSONObject.toJSONArray, given the names array, returns the values in the order of those names, so the map branch can hand over that array and the same index it uses for the key. It is built once before the loop, which costs one extra pass even for maps of messages; for message-sized maps that does not matter.

JSON null inside a list of plain values should come back as null at its position. A null list element is written as null already, so this closes the loop. I check isNull first, because asking for a string at such a position can yield the text "null" on Android. A null map value is a different case: putting null under a key drops the key, so it remains absent from the output, while an explicit null arriving from elsewhere becomes a key with a null value.

Mixed versions deserve a thought. An older sender still writes string elements as objects of getters, and getString on Android would happily turn such an object into its printed form. That would replace a missing list with a list of junk, so the reader throws a JSONException when it meets a nested object or array where a plain value is declared. In the other direction, an older receiver that gets bare strings fails at getJSONObject, as it would fail on the objects it gets today.

One combination stays half served. A Map<String, Object> holding a string now writes it as a bare value, but on reading, the declared type Object is not plain and the value still has to be an object with a clazz. Guessing there would bring back the Integer-or-Long uncertainty, so I leave it. The comment about the list's element class and the ones about wrapping need to say that plain items go a different way.

Tests should round trip a message with List<String>, List<Long>, List<Double> including 1.0, and Map<String, Boolean>, checking element classes as well as values. They should also pin down a null in the middle of a list, a NaN that drops only its own property, and an object inside a List<String> that leaves the field unset. Lists and maps of MobileMsg subclasses need a case each, to show that their JSON and their beans do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps MobileMsg objects to and from org.json objects by reflection over public getters.
  * wrapObject turns each getter into a property named after it, recursing into maps, lists and
- * nested MobileMsg values; its "clazz" property tells convertToBean which class in MO_PACKAGES to
+ * nested MobileMsg values; strings, numbers and booleans held in a map or list are written as
+ * plain JSON values. The "clazz" property tells convertToBean which class in MO_PACKAGES to
  * instantiate when reading back. convertToBean pairs each getter with a same-typed setter and
  * fills it from the matching JSON property. strToMobileMsg handles incoming text, msgToString and
  * msgToBytes outgoing messages.
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,20 +102,21 @@
 
 					Object result = null;
 					if (hashMapType) {
-						// Each map value and list element is wrapped as an object by recursion; a
-						// null map or list throws here and the property is left out after logging.
+						// Plain map values and list elements are kept as they are, all others are
+						// wrapped as objects by recursion; a null map or list throws here and the
+						// property is left out after logging.
 						Map<String, Object> mapValues = (Map<String, Object>) method.invoke(obj);
 						JSONObject joMap = new JSONObject();
 						for (String key : mapValues.keySet()) {
 							Object objMap = mapValues.get(key);
-							joMap.put(key, wrapObject(objMap));
+							joMap.put(key, wrapItem(objMap));
 						}
 						result = joMap;
 					} else if (listType) {
 						List<Object> listValues = (List<Object>) method.invoke(obj);
 						JSONArray jsonArray = new JSONArray();
 						for (Object objL : listValues) {
-							jsonArray.put(wrapObject(objL));
+							jsonArray.put(wrapItem(objL));
 						}
 						result = jsonArray;
 					} else {
@@ -137,6 +140,60 @@
 		return jo;
 	}
 
+	/**
+	 * Map values and list elements of these types travel as bare JSON values, not as objects.
+	 */
+	private static boolean isPlainType(Class<?> type) {
+		return String.class.equals(type) || Boolean.class.equals(type)
+				|| Integer.class.equals(type) || Long.class.equals(type)
+				|| Float.class.equals(type) || Double.class.equals(type);
+	}
+
+	private static Object wrapItem(Object item) throws Exception {
+		if (item == null || !isPlainType(item.getClass()))
+			return wrapObject(item);
+		if (item instanceof Number) {
+			// Throws for NaN and infinities, which would otherwise only fail when the whole
+			// message is turned into text.
+			JSONObject.numberToString((Number) item);
+		}
+		return item;
+	}
+
+	/**
+	 * The generic type argument of the getter's return type, or null if it is not a plain class.
+	 */
+	private static Class<?> declaredItemType(Method method, int index) {
+		Type type = method.getGenericReturnType();
+		if (type instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+			if (argument instanceof Class)
+				return (Class<?>) argument;
+		}
+		return null;
+	}
+
+	private static Object readPlainValue(JSONArray values, int index, Class<?> type) throws JSONException {
+		if (values.isNull(index))
+			return null;
+		Object value = values.get(index);
+		// getString would accept a nested object or array in its printed form.
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			throw new JSONException(type.getSimpleName() + " expected at " + index);
+
+		if (type.equals(String.class))
+			return values.getString(index);
+		if (type.equals(Boolean.class))
+			return values.getBoolean(index);
+		if (type.equals(Integer.class))
+			return values.getInt(index);
+		if (type.equals(Long.class))
+			return values.getLong(index);
+		if (type.equals(Float.class))
+			return (float) values.getDouble(index);
+		return values.getDouble(index);
+	}
+
 	public static Object convertToBean(JSONObject jsonObj, String clazz, boolean copyNull) {
 		Class jsonClazz = null;
 		try {
@@ -205,10 +262,16 @@
 
 						for (int idata = 0; idata < jsonArray.length(); idata++) {
 
+							Class<?> itemType = declaredItemType(method, 0);
+							if (isPlainType(itemType)) {
+								listValues.add(readPlainValue(jsonArray, idata, itemType));
+								continue;
+							}
+
 							JSONObject itemJson = jsonArray.getJSONObject(idata);
 							// The element class is the simple name of the list's generic type
-							// argument, so elements must be JSON objects of a class in
-							// MO_PACKAGES.
+							// argument, so elements that are not plain values must be JSON
+							// objects of a class in MO_PACKAGES.
 							String className = ((Class<?>) ((ParameterizedType) method
 									.getGenericReturnType()).getActualTypeArguments()[0])
 									.getSimpleName();
@@ -224,11 +287,18 @@
 
 						if(jso.length()>0){
 							JSONArray jsonArray = jso.names();
+							// Holds the values in the order of the names.
+							JSONArray allValues = jso.toJSONArray(jsonArray);
+							Class<?> valueType = declaredItemType(method, 1);
 							for (int idata = 0; idata < jsonArray.length(); idata++) {
 								String mapKey = jsonArray.getString(idata);
+								if (isPlainType(valueType)) {
+									mapValues.put(mapKey, readPlainValue(allValues, idata, valueType));
+									continue;
+								}
 								JSONObject value = jso.getJSONObject(mapKey);
-								// Map values carry their own clazz, so one map can hold several
-								// message types.
+								// Other map values carry their own clazz, so one map can hold
+								// several message types.
 								String className = value.getString("clazz");
 								Object myObj = convertToBean(value, className, true);
 								mapValues.put(mapKey, myObj);
